When a target test teardown fails, the exception only lists step names. If several entities fail at the same removal step, that name is repeated once per entity, and nothing says which ships or projectiles were involved. Make the report readable. Each failing step should appear once, with a count when it failed more than once, and removal steps should name the hull or projectile types affected, also counted. The same type name should be available on each recorded failure. Steps that fail once with no entity involved must read as they do today, and causes and suppressed errors must not change.

A recorded failure today is a step name and an exception, and `requireSuccess` builds its message by mapping every failure to its step. That works when each step runs once per teardown. It works badly for `remove`, which takes the step name as a parameter and runs once per entity. The entity is known there and is thrown away as soon as something goes wrong, so neither the failure nor the final message can say what refused to go.

Take three projectiles that cannot be removed, two with the spec id flak and one with sabot, followed by a failure at remove-plugin. The present lines give "Target test cleanup failed: [remove-projectile, remove-projectile, remove-projectile, remove-plugin]". The new ones give "Target test cleanup failed: [remove-projectile x3 (flak x2, sabot), remove-plugin]". The second example is the one already in the comment, remove-shooter plus remove-plugin. It gives "[remove-shooter, remove-plugin]" now, and for a shooter whose hull id is wolf it becomes "[remove-shooter (wolf), remove-plugin]". Two failures at steps without an entity, with different names, read exactly as before.

I could put the entity into the step string instead, something like remove-projectile:flak. I don't want that, because the step is the stable key that tests or callers probably match on, and grouping would then have to parse it apart again. A separate `subject` on `Failure` keeps the two facts apart. It goes last and defaults to null, so any code that constructs a `Failure` from a step and an error still compiles. The first two components also keep their positions for destructuring.

`attempt` has callers in other classes, all passing a step and a trailing lambda, for example the air defence code stopping its missile launcher. I keep that signature as it is and have it delegate to a private `attemptOn` that also takes an optional entity. Adding an entity parameter to the public function would invite callers to think about something that only `remove` needs. The catch clause stays on `Exception`, so other throwables still propagate as the comment above it promises. The early return for an entity already out of play has to use the new label, because it now leaves a lambda passed to `attemptOn`.

Looking up the type name is itself a call into the game, and it happens while an error is being handled. If it threw, it would escape the catch block and stop the rest of the teardown, which is the one thing this class exists to prevent. So `subjectOf` catches its own exceptions and returns null, and the original error is still recorded. It also runs only after a failure, so a clean teardown makes no additional calls on any entity. Ships give their hull id, damaging projectiles give their spec id, and missiles are covered because they are damaging projectiles in the API. Anything else has no subject.

I use type names rather than ids or positions. With many leftover projectiles, individual ids would make the message as long as the repeated step names do now, while the useful question is normally which kind of thing survives. Counting by type keeps the text short however many entities fail. Where only some failures at a step have a name, the step count still covers all of them and the parentheses cover the named ones, so the two numbers can differ. I accept that, since the total stays honest.

Grouping keeps the order in which steps first failed, and a step that fails again later is folded into its first position. The individual errors are not grouped at all: the first one remains the cause and every other one is still suppressed in order. Anyone who needs each stack trace finds it there, and the message is only an index to them.

A test should pin the exact message for a mix of repeated and single steps, including a type that occurs twice beside one that occurs once. It should pin an unchanged message for steps run through `attempt` alone, and the number of suppressed errors when steps repeat. One more case deserves its own test: an entity whose removal throws and whose type lookup also throws must leave one failure with the removal error and a null subject, and the next removal must still run.

@@ -9,6 +9,7 @@
 
 import com.fs.starfarer.api.combat.CombatEngineAPI
 import com.fs.starfarer.api.combat.CombatEntityAPI
+import com.fs.starfarer.api.combat.DamagingProjectileAPI
 import com.fs.starfarer.api.combat.EveryFrameCombatPlugin
 import com.fs.starfarer.api.combat.ShipAPI
 
@@ -16,17 +17,22 @@
     private val mutableFailures = ArrayList<Failure>()
     val failures: MutableList<Failure> get() = mutableFailures
 
-    data class Failure(val step: String, val error: Exception)
+    /** `subject` is the hull or projectile type a removal step failed on, if there is one. */
+    data class Failure(val step: String, val error: Exception, val subject: String? = null)
 
     /**
      * Any Exception is recorded under its step name and swallowed. Throwables that are not
      * Exceptions still propagate.
      */
     fun attempt(step: String, action: () -> Unit) {
+        attemptOn(null, step, action)
+    }
+
+    private fun attemptOn(entity: CombatEntityAPI?, step: String, action: () -> Unit) {
         try {
             action()
         } catch (error: Exception) {
-            mutableFailures.add(Failure(step, error))
+            mutableFailures.add(Failure(step, error, entity?.let { subjectOf(it) }))
         }
     }
 
@@ -82,14 +88,26 @@
         attempt("remove-plugin") { combat.removePlugin(plugin) }
     }
 
+    // Lists each step once, in the order of its first failure, with the types it failed on.
+    private fun summarizeFailures(): List<String> =
+        failures.groupBy { it.step }.map { (step, group) ->
+            val label = counted(step, group.size)
+            val subjects = group.mapNotNull { it.subject }
+                .groupBy { it }
+                .map { (subject, matches) -> counted(subject, matches.size) }
+            if (subjects.isEmpty()) label else "$label (${subjects.joinToString()})"
+        }
+
+    private fun counted(name: String, count: Int): String = if (count == 1) name else "$name x$count"
+
     fun requireSuccess() {
         if (failures.isEmpty()) {
             return
         }
-        // For example, failures at remove-shooter and remove-plugin produce the message
-        // "[remove-shooter, remove-plugin]". The first error becomes the cause and the second is
-        // suppressed.
-        val exception = IllegalStateException("Target test cleanup failed: ${failures.map { it.step }}", failures.first().error)
+        // For example, three failures at remove-projectile and one at remove-plugin produce the
+        // message "[remove-projectile x3 (flak x2, sabot), remove-plugin]". The first error becomes
+        // the cause and every other one is suppressed.
+        val exception = IllegalStateException("Target test cleanup failed: ${summarizeFailures()}", failures.first().error)
         failures.drop(1).forEach { exception.addSuppressed(it.error) }
         throw exception
     }
@@ -106,12 +124,25 @@
         afterRelease()
     }
 
+    // Runs while a failure is being recorded, so a failing lookup must not replace that failure or
+    // stop the teardown.
+    private fun subjectOf(entity: CombatEntityAPI): String? =
+        try {
+            when (entity) {
+                is ShipAPI -> entity.hullSpec?.hullId
+                is DamagingProjectileAPI -> entity.projectileSpecId
+                else -> null
+            }
+        } catch (_: Exception) {
+            null
+        }
+
     private fun remove(combat: CombatEngineAPI, entity: CombatEntityAPI, step: String) {
-        attempt(step) {
+        attemptOn(entity, step) {
             // An entity already out of play counts as success. Otherwise the entity is removed and
             // checked to be gone.
             if (!combat.isEntityInPlay(entity)) {
-                return@attempt
+                return@attemptOn
             }
             check(combat.playerShip !== entity) { "Refusing to remove the current player ship" }
             combat.removeEntity(entity)
